When a DispatchFunction receives a captured value or an argument of the wrong type, the exception only says that one class cannot be cast to another. Since many unrelated lambdas share this class, the report does not identify the lambda or the input at fault, which matters most when a wrong tag lands in the recomposer branch. Failures on either input should state the tag, whether the captured value or the argument was wrong, the expected type and what arrived. Exception types, accepted inputs, results and the fall-through for other tags must stay as they are.

Every behaviour in DispatchFunction goes through one invoke, and the integer kind decides which body runs. The captured value and arg are both typed Any?, so each branch starts by casting one or both of them. These casts are the only point at which a mismatch between the tag and its inputs comes to light, so their messages are what a developer has to work from.

Today those casts are plain as expressions, and a failing one produces the runtime's generic text. That text names the two classes at best. It does not mention kind, and it does not say whether captured or arg was the wrong one. The stack trace points into invoke, which is shared by all the tags, so it only helps if its line numbers are available and match the source.

Take kind 0 with a proper LazyListState as the captured value and the Int 3 as arg. The captured cast succeeds, then arg as Float throws a ClassCastException saying roughly that java.lang.Integer cannot be cast to java.lang.Float. Kind 3 also casts arg to Float, so the same text fits two branches. With the new lines the exception is still a ClassCastException, but its message reads "DispatchFunction kind 0 expects argument of type java.lang.Float, got java.lang.Integer".

The fall-through makes the need clearer. Suppose an object is built with kind 42 and the String "x" as its captured value. No numbered branch matches, so else casts the String to ControlledComposition and fails with a complaint about a composition that the caller has probably never heard of. The new message starts with "DispatchFunction kind 42 expects captured value of type", then gives the ControlledComposition class name and ends with "got java.lang.String". The stray tag is then visible at once.

I considered rejecting unknown tags outright, because that would be the strictest answer to the second example. However, the header documents that any tag outside 0 to 28 reaches the recomposer branch, and some caller probably relies on a specific number there. I can't tell from this class which numbers are in use, so throwing for some of them could break a working call. Naming the tag in the cast failure gives most of the benefit without that risk.

Another option is to wrap the whole when in a try block and rethrow any ClassCastException with kind added. That would be shorter, but it would be wrong in a subtle way. Most branches forward to other code, such as LazyListState.c or navigator.navigate, and a ClassCastException thrown inside those calls would be reported as a bad input to DispatchFunction. Checking at the cast itself keeps foreign exceptions untouched and lets the message say which input failed.

So I replace the casts of the two inputs with small private helpers: capturedAs for the captured value and argAs for the argument. Both delegate to castInput, which tests value is T and returns the value if the test holds. The helpers have to be inline with a reified T, because an ordinary generic function would erase the type and let a wrong object through unchecked. For the type name I use javaObjectType, so that Int and Float appear as java.lang.Integer and java.lang.Float, the same form in which the actual value's class is printed.

Null needs care. In Kotlin, casting null to a non-null type with as throws a NullPointerException, not a ClassCastException. If the helpers threw ClassCastException for every mismatch, a caller that distinguishes the two would see a change. castFailure therefore returns a NullPointerException when the value is null and a ClassCastException otherwise. For kind 0 with a valid captured state and a null arg, the message ends with "got null".

Four branches accept null on purpose: kinds 12, 19, 23 and 27 cast arg to Throwable?. A null there is a legitimate input and has to keep reaching the forwarded call. They get nullableArgAs, which returns null for null and otherwise applies the same check as argAs. Using argAs in these branches would turn an accepted input into a NullPointerException, so this is the easiest place to introduce a regression.

The order of the checks also matters when both inputs are wrong. Most branches check the captured value first, but kinds 7, 9, 10 and 14 start with arg. I keep each expression in its present order, so the same input is still the one reported. Some branches never cast arg at all: kinds 6, 13 and 22 ignore it, while kind 20 and the else branch hand it on as it is. I leave that alone, because a check there would reject values that pass today.

A few casts concern neither input. Kind 18 casts classAnnotations to a list of annotations, and kind 20 takes its entries from an observers list. Those depend on the contents of an object that has already passed its own check, so a failure there isn't a mismatch between tag and inputs. Describing them with the captured value or argument wording would be misleading, so they keep their plain casts.

For existing callers nothing changes on the success path. CommandSetLookup, for instance, passes DispatchFunction(commandSetCode, 10) to viewModel.reduce. Kind 10 still copies the id of an IdSelection into the state, and the constructors are untouched. If that captured value were ever something else, the same ClassCastException type would appear, now naming kind 10 and the captured value. Only code that compares the message text could notice a difference, and such code would already depend on wording chosen by the runtime.

The cost is small. Kinds 0 and 3 take a Float and probably run during scrolling, so I do not want string building or allocation on the normal path. The inlined check is a type test, and the message is assembled only in castFailure, which is a regular function so that its body is not repeated in every branch. The header comment also has to change, because it says that every branch casts with as and mentions only ClassCastException.

A test should pin down the message as well as the type. Kind 5 with a String as its captured value should give a ClassCastException whose message contains "kind 5" and "captured value", and kind 9 with a String arg should blame the argument. Kind 10 with a null arg should give a NullPointerException. A tag such as 42 with a wrong captured value should name 42, and kind 12 with a valid part and a null arg should get past the check without an exception from the helpers.

@@ -3,8 +3,9 @@
  * captured value and the argument to the types that tag expects, then either forwards them to
  * another call or computes a result inline, such as UI state copies or serializer descriptors.
  * Side-effect branches return Unit, and any tag outside 0 to 28 falls through to the recomposer
- * branch. Every branch casts with as, so a captured object or argument of the wrong type throws
- * ClassCastException.
+ * branch. Branches cast these two inputs through the helpers at the end of the class, so a captured
+ * object or argument of the wrong type throws ClassCastException, and a null where a value is
+ * required throws NullPointerException. Both messages name the tag, the input and the types.
  */
 package unnamed
 
@@ -57,24 +58,24 @@
     constructor(captured: Any?, kind: Int) : this(kind, captured, null)
 
     override fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> LazyListState.c(captured as LazyListState, arg as Float)
-        1 -> LazyListState.Companion.d(captured as LazyListPrefetchStrategy, arg as List<*>)
-        2 -> LazyStaggeredGridIntervalContent.f(captured as StaggeredGridItemSpan, arg as Int)
-        3 -> LazyStaggeredGridState.c(captured as LazyStaggeredGridState, arg as Float)
-        4 -> LoggingKt.c(captured as LogLevel, arg as ResponseObserverConfig)
-        5 -> (captured as IndexMapper).map(arg as Int)
+        0 -> LazyListState.c(capturedAs<LazyListState>(), argAs<Float>(arg))
+        1 -> LazyListState.Companion.d(capturedAs<LazyListPrefetchStrategy>(), argAs<List<*>>(arg))
+        2 -> LazyStaggeredGridIntervalContent.f(capturedAs<StaggeredGridItemSpan>(), argAs<Int>(arg))
+        3 -> LazyStaggeredGridState.c(capturedAs<LazyStaggeredGridState>(), argAs<Float>(arg))
+        4 -> LoggingKt.c(capturedAs<LogLevel>(), argAs<ResponseObserverConfig>(arg))
+        5 -> capturedAs<IndexMapper>().map(argAs<Int>(arg))
         6 -> {
-            (captured as DispatchingLambda).invoke()
+            capturedAs<DispatchingLambda>().invoke()
             Unit
         }
         // Returns true for command sets whose code differs from the captured code, and false when
         // the two codes are equal.
-        7 -> (arg as CommandSet).code != (captured as CommandSetCode)
+        7 -> argAs<CommandSet>(arg).code != capturedAs<CommandSetCode>()
         // On success, sets sendFinished and resultVisible to true and isSending to false. On
         // failure, the copy keeps all three fields unchanged.
         8 -> {
-            val result = captured as SendCommandResult
-            val state = arg as MessagesUiState
+            val result = capturedAs<SendCommandResult>()
+            val state = argAs<MessagesUiState>(arg)
             val succeeded = result.isSuccessful
             state.copy(
                 sendFinished = if (succeeded) true else state.sendFinished,
@@ -84,28 +85,28 @@
         }
         // Replaces the whole entry map with the captured one instead of merging it into the
         // existing entries.
-        9 -> (arg as MessagesUiState).copy(entriesById = captured as LinkedHashMap<*, *>)
+        9 -> argAs<MessagesUiState>(arg).copy(entriesById = capturedAs<LinkedHashMap<*, *>>())
         // Only the id of the captured selection is copied into the state.
-        10 -> (arg as MessagesUiState).copy(selectedId = (captured as IdSelection).id)
-        11 -> MimesKt.a(captured as ContentType, arg as String)
-        12 -> MultipartEvent.MultipartPart.a(captured as MultipartEvent.MultipartPart, arg as Throwable?)
+        10 -> argAs<MessagesUiState>(arg).copy(selectedId = capturedAs<IdSelection>().id)
+        11 -> MimesKt.a(capturedAs<ContentType>(), argAs<String>(arg))
+        12 -> MultipartEvent.MultipartPart.a(capturedAs<MultipartEvent.MultipartPart>(), nullableArgAs<Throwable>(arg))
         13 -> {
-            (captured as SuspendJobTracker).setJob(null)
+            capturedAs<SuspendJobTracker>().setJob(null)
             Unit
         }
         // Registers the captured app as the Android context of the Koin application being
         // configured.
         14 -> {
-            (arg as KoinApplication).androidContext(captured as MyApp)
-            Unit
-        }
-        15 -> NavigationDrawerKt.B(captured as DrawerState, arg as Density)
+            argAs<KoinApplication>(arg).androidContext(capturedAs<MyApp>())
+            Unit
+        }
+        15 -> NavigationDrawerKt.B(capturedAs<DrawerState>(), argAs<Density>(arg))
         // Returns null when the entry has no destination or the navigator returns null. Returns
         // the same entry when navigation resolves to its own destination. Otherwise, builds a new
         // back stack entry for the target, with its defaults merged into the saved arguments.
         16 -> {
-            val navigator = captured as NavigatorBase
-            val entry = arg as DialogInstanceWrapper
+            val navigator = capturedAs<NavigatorBase>()
+            val entry = argAs<DialogInstanceWrapper>(arg)
             val savedArgs = entry.savedArgs
             val destination = entry.destination
             var result: DialogInstanceWrapper? = null
@@ -122,8 +123,8 @@
         // Emits a header item, then one item per element of items, then a footer. The count is
         // read from items.size each time this lambda runs.
         17 -> {
-            val listState = captured as ItemListState
-            val scope = arg as LazyListScope
+            val listState = capturedAs<ItemListState>()
+            val scope = argAs<LazyListScope>(arg)
             scope.item(content = ListEdgeItems.header)
             val items = listState.items
             // A null key leaves the default positional keys. The third argument supplies each
@@ -134,17 +135,17 @@
             Unit
         }
         18 -> {
-            val serializer = captured as AnnotatedSerializer
-            val builder = arg as DescriptorBuilder
+            val serializer = capturedAs<AnnotatedSerializer>()
+            val builder = argAs<DescriptorBuilder>(arg)
             // Copies the serializer's class annotations onto the descriptor being built.
             builder.annotations = serializer.classAnnotations as List<Annotation>
             Unit
         }
-        19 -> OkHttpEngine.k(captured as ResponseBody, arg as Throwable?)
+        19 -> OkHttpEngine.k(capturedAs<ResponseBody>(), nullableArgAs<Throwable>(arg))
         20 -> {
             // Calls every observer entry in list order with the same argument and that entry's own
             // tag. The size is read once, before the loop starts.
-            val observers = (captured as ObserverGroup).observers
+            val observers = capturedAs<ObserverGroup>().observers
             val size = observers.size
             var index = 0
             while (index < size) {
@@ -154,22 +155,22 @@
             }
             Unit
         }
-        21 -> PaddingKt.e(captured as PaddingValues, arg as InspectorInfo)
+        21 -> PaddingKt.e(capturedAs<PaddingValues>(), argAs<InspectorInfo>(arg))
         22 -> {
-            (captured as BookmarkPresenter).dispatch(DataChangedEvent)
-            Unit
-        }
-        23 -> PingPongKt.a(captured as PingChannel, arg as Throwable?)
+            capturedAs<BookmarkPresenter>().dispatch(DataChangedEvent)
+            Unit
+        }
+        23 -> PingPongKt.a(capturedAs<PingChannel>(), nullableArgAs<Throwable>(arg))
         24 -> {
-            val descriptor = captured as SerialDescriptor
-            val index = arg as Int
+            val descriptor = capturedAs<SerialDescriptor>()
+            val index = argAs<Int>(arg)
             // Builds an element label; for example, an element named id whose descriptor is named
             // kotlin.Int gives "id: kotlin.Int".
             descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
         }
         25 -> {
-            val serializer = captured as PolymorphicSerializerImpl
-            val builder = arg as DescriptorBuilder
+            val serializer = capturedAs<PolymorphicSerializerImpl>()
+            val builder = argAs<DescriptorBuilder>(arg)
             // Describes a polymorphic value as two elements, a type name and a contextual value,
             // and then clears the annotations.
             builder.element("type", TextSerializer.descriptor)
@@ -179,9 +180,32 @@
             builder.annotations = emptyList()
             Unit
         }
-        26 -> PullToRefreshKt.e(captured as FloatProducer, arg as SemanticsPropertyReceiver)
-        27 -> RawSourceChannel.a(captured as RawSourceChannel, arg as Throwable?)
-        28 -> ReceiveContentNode.a(captured as ReceiveContentNode, arg as DragAndDropEvent)
-        else -> Recomposer.c(captured as ControlledComposition, arg)
+        26 -> PullToRefreshKt.e(capturedAs<FloatProducer>(), argAs<SemanticsPropertyReceiver>(arg))
+        27 -> RawSourceChannel.a(capturedAs<RawSourceChannel>(), nullableArgAs<Throwable>(arg))
+        28 -> ReceiveContentNode.a(capturedAs<ReceiveContentNode>(), argAs<DragAndDropEvent>(arg))
+        else -> Recomposer.c(capturedAs<ControlledComposition>(), arg)
+    }
+
+    private inline fun <reified T : Any> capturedAs(): T = castInput<T>(captured, "captured value")
+
+    private inline fun <reified T : Any> argAs(arg: Any?): T = castInput<T>(arg, "argument")
+
+    /** Like [argAs], for the branches that accept a null argument. */
+    private inline fun <reified T : Any> nullableArgAs(arg: Any?): T? =
+        if (arg == null) null else argAs<T>(arg)
+
+    private inline fun <reified T : Any> castInput(value: Any?, role: String): T {
+        if (value is T) return value
+        throw castFailure(value, role, T::class.javaObjectType)
+    }
+
+    /**
+     * Builds the exception for an input that does not fit [kind]. The exception types match those
+     * of a plain cast: NullPointerException for null, ClassCastException for any other value.
+     */
+    private fun castFailure(value: Any?, role: String, expected: Class<*>): RuntimeException {
+        val expectation = "DispatchFunction kind $kind expects $role of type ${expected.name}"
+        return if (value == null) NullPointerException("$expectation, got null")
+        else ClassCastException("$expectation, got ${value.javaClass.name}")
     }
 }
